The maxItems argument of getFurnitureItems and getEnchantedItems limits how many NPCs come back, not how many items. One well-stocked shopkeeper can return far more stacks than the caller asked for, and when there are more NPCs than the limit, which ones survive is arbitrary. Make maxItems the total number of item stacks returned, still grouped per NPC. Share the allowance evenly between the NPCs so the first shop does not use it all up, and make the choice follow shop and inventory order. The inn dialog, which passes 4, will then get at most four stacks from each call.

Both methods build one NpcItems per NPC in npcItemMap and then run limit(maxItems) over the map's values. By that point each value is a whole group, so the limit counts shopkeepers and never looks inside a group. The parameter name promises a number of items, and nothing in either method delivers that. The map is also a plain HashMap, so when there are more NPCs than maxItems, the survivors depend on hash order rather than on anything about the town. If Entity does not define its own hashCode, which I have not checked, that choice may even differ between runs.

A concrete case: two NPCs each hold five furniture stacks and the caller passes 4. Today both groups pass the limit and ten stacks come back. With maxItems 1, one group of five comes back, and which NPC it belongs to is down to the HashMap. InnDialog calls both methods with 4 and stores the results as rareItems and furnitureItems, so it is exposed to exactly this. I should still check how it walks the groups, but receiving fewer stacks in the same list-of-NpcItems shape should probably suit it.

The smallest fix would be to put the limit on the stream of single stacks before grouping. That gives the right total, but the first shop with four matching stacks would take the entire allowance and every other shopkeeper would vanish. Grouping per NPC only makes sense if several of them can appear. So I want the NPCs to take turns: each contributes its first stack, then each that still has one contributes its second, until the allowance is used up. For the two NPCs with five stacks and maxItems 4, that yields two groups of two. With maxItems 1 it yields one group holding one stack, from the first shop in the list.

The two methods differ only in their filter, and the turn-taking is too much logic to write twice. I let each method collect its matching one-item NpcItems into a list and hand that to a private helper, shareOut. Passing the wrapped stacks means the helper needs only the npc and items fields and the addAll call that the grouping already relies on, so it makes no assumption about the type of items. LinkedHashMap replaces HashMap for both the per-NPC stacks and the picked groups, so groups appear in the order their NPCs are first met, and stacks within a group keep inventory order. An NPC who runs two active shops still gets a single group and a single turn per round.

The loop has to stop when stock runs out before the allowance does. I start itemsLeft at the smaller of maxItems and the number of matches, so while it is above zero there is always an unpicked stack in some later round. An NPC with fewer stacks than the current round is skipped. With three NPCs holding one, five and two stacks and a limit of 4, the first round takes one from each and the second gives the last place to the NPC with five, so the groups hold one, two and one.

Some behaviour must not drift. A negative maxItems makes limit throw IllegalArgumentException today, whereas a counting loop would quietly return nothing, so the helper throws the same exception type explicitly. Zero still gives an empty list. The null-shop-list return comes before any of this and stays as it is, and stacks without an NPC are still filtered out before the helper sees them. The result is still a mutable list. The comment about maxItems capping groups becomes false and goes, and the class comment should state the new meaning.

Tests should pin the total across groups, the even split for the two-NPC case, the uneven one, five, two case, and an allowance larger than the stock returning everything. One more should use more NPCs than maxItems and check that the first ones in shop order are chosen, since that is what the old map could not guarantee. A negative limit should still throw.

@@ -2,7 +2,8 @@
  * Collects items from the shops active at the current location and groups them by the NPC who runs
  * each shop. One method keeps stacks whose item data is of type furniture, the other keeps stacks
  * with an enchantment. Both wrap each matching stack in a one-item NpcItems, drop those with no
- * NPC, and merge the rest into one NpcItems per NPC.
+ * NPC, and merge the rest into one NpcItems per NPC. maxItems caps the stacks returned in total;
+ * the NPCs take turns in filling it.
  */
 package dot.mapgen3.towns;
 
@@ -10,7 +11,8 @@
 import dot.data.shops.ShopService;
 import dot.engine.component.Entity;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,22 +26,13 @@
         // A null shop list yields an immutable empty list.
         if (shopEntities == null) return List.of();
 
-        HashMap<Entity, NpcItems> npcItemMap = new HashMap<>();
-
-        shopEntities.stream()
+        List<NpcItems> matches = shopEntities.stream()
                     .flatMap(t -> t.shop.shopComponent.inventory.items.stream()
                                                                       .filter(item -> item.itemStack.itemData.isType("furniture"))
                                                                       .map(item -> new NpcItems(t.npc, item.itemStack)))
                     .filter(t -> t.npc != null)
-                    .forEach(npcItem -> {
-                        // computeIfAbsent creates the NPC's group on its first item, and later
-                        // items from the same NPC are appended to it.
-                        npcItemMap.computeIfAbsent(npcItem.npc, key -> new NpcItems(npcItem.npc)).items.addAll(npcItem.items);
-                    });
-        // maxItems caps the number of NPC groups, not items. With two NPCs holding 5 furniture
-        // items each and maxItems 1, one group of 5 comes back, chosen by HashMap iteration order.
-        // A negative maxItems makes limit throw.
-        return npcItemMap.values().stream().limit(maxItems).collect(Collectors.toList());
+                    .collect(Collectors.toList());
+        return shareOut(matches, maxItems);
     }
 
 
@@ -50,16 +43,35 @@
         List<ShopService.ActiveShop> shopEntities = shopService.getActiveShopsForCurrentLocation();
         if (shopEntities == null) return List.of();
 
-        HashMap<Entity, NpcItems> npcItemMap = new HashMap<>();
-
         // Same grouping as getFurnitureItems, keeping stacks whose enchantment is not null.
-        shopEntities.stream()
+        List<NpcItems> matches = shopEntities.stream()
                     .flatMap(t -> (t.shop.shopComponent.inventory.items.stream().filter(item -> item.itemStack.enchantment != null).map(item -> new NpcItems(t.npc, item.itemStack))))
                     .filter(t -> t.npc != null)
-                    .forEach(npcItem -> {
-                        npcItemMap.computeIfAbsent(npcItem.npc, key -> new NpcItems(npcItem.npc)).items.addAll(npcItem.items);
-                    });
-        return npcItemMap.values().stream().limit(maxItems).collect(Collectors.toList());
+                    .collect(Collectors.toList());
+        return shareOut(matches, maxItems);
+    }
+
+
+    private static List<NpcItems> shareOut(List<NpcItems> matches, int maxItems) {
+        // Pick at most maxItems of the one-item matches, one per npc in each round, grouped per npc
+        if (maxItems < 0) throw new IllegalArgumentException(Integer.toString(maxItems));
+
+        LinkedHashMap<Entity, List<NpcItems>> stacksPerNpc = matches.stream()
+                    .collect(Collectors.groupingBy(t -> t.npc, LinkedHashMap::new, Collectors.toList()));
+        LinkedHashMap<Entity, NpcItems> picked = new LinkedHashMap<>();
+
+        // Never more than there are matches, so the rounds end when the stock runs out.
+        int itemsLeft = Math.min(maxItems, matches.size());
+        for (int round = 0; itemsLeft > 0; round++) {
+            for (List<NpcItems> stacks : stacksPerNpc.values()) {
+                if (itemsLeft == 0) break;
+                if (round >= stacks.size()) continue;
+                NpcItems next = stacks.get(round);
+                picked.computeIfAbsent(next.npc, key -> new NpcItems(next.npc)).items.addAll(next.items);
+                itemsLeft--;
+            }
+        }
+        return new ArrayList<>(picked.values());
     }
 
 }
